The merge checks only ever combine copies built from the same shared rowset. Statistics merging is verified with two identical indexes, where every figure simply doubles. Index merging is likewise verified with two indexes holding the same two documents. A merge that doubled its own figures, or ignored which documents the other copy holds, would still pass.

The tests should also build copies whose content differs from the shared rowset. They should then check that merged statistics are true sums, that terms found in only one copy survive, and that a merged document can be found in its new index.

Today the `index(base, name)` helper always inserts `ROWSET` and asserts that `insertRowSet` reports 3 rows. Every index the helper builds therefore starts with exactly d1 and d2. `statisticsOfContentsTermsAndTheirMerge` opens two such copies and merges their statistics. It asserts `<numDocs>4</numDocs>`, `inverted` with d 4 and c 6, and `ad` with d 2 and c 2. The existing comment says this plainly: merging identical copies doubles every figure.

That is the weakness. Doubling is exactly what a merge does when it counts the local copy twice or multiplies by the number of inputs. The assertions cannot tell such a merge from a correct sum. The same holds for `mergeIndex` in the deletion test. It checks that 2 documents arrive and that the count reaches 4, but both sides hold the same IDs. Nothing shows that the documents that arrived are the other index's.

I want a second source of content. The smallest way is a second rowset constant next to `ROWSET`: one row, ObjectID d3, title "Inverted index". It shares "inverted" with `ROWSET`, so overlapping terms must be summed. It adds "index", which exists only in this copy. It lacks "ad", which exists only in the `ROWSET` copy. One row keeps the expected figures easy to derive by hand.

The helper then needs an option for the rowset and the row count that `insertRowSet` should report. I keep `index(base, name)` with its exact behaviour by delegating with `ROWSET` and 3. The existing callers and their 3-row assertion stay as they are. I also move the comment about the empty row being counted onto that delegating call, where the 3 now stands.

A different approach would be to insert extra rows into one of the existing copies after `index` returns. That would mix generator behaviour into the statistics test and leave the helper unable to express "a copy with other content". The overload is the more direct fit.

Working the figures through: the copy built from the new rowset has one document, and its `_contents` is the title alone. Its statistics should report `<numDocs>1</numDocs>`. This follows the existing pattern, where `_contents` holds title and year but not the ID. Merging A (numDocs 2; inverted d 2, c 3; ad d 1, c 1) with it should give the following under a summing merge:
- `<numDocs>3</numDocs>`
- `inverted` with d 3 and c 4
- `index` with d 1 and c 1
- `ad` with d 1 and c 1

A merge that doubled A would instead give numDocs 4 and inverted 4/6, and the new assertions catch it. "index" tests that a term known only to the other copy is carried over. "ad" tests that a term known only locally is not dropped or inflated. I call `createStatistics` separately for the standalone check and for the merge input. Each locator is probably readable only once through `blob`, and reusing one would make the test fragile. Calling `createMergedStatistics` a second time on `a` is probably fine, since it takes its inputs as a list each time.

For index merging, I add a third index named "third" under a fresh base, built from the new rowset and closed before merging, as C is. Merging it into D should report 1 document and raise D from 4 to 5. A term query on `objectid` for "d3" against D should then return exactly one hit. That proves the arrived document is the other index's own and not a copy of something D already had. The searcher is closed before `d.closeIndex()` and `d.deleteIndex()` run. This keeps the final check that the folder disappears valid.

Existing assertions all stay, including the identical-copy doubling checks and the 2 + 2 = 4 merge. Their comments remain true because they still describe those first merges. The "d3" ID also appears as the aborted row in the generator test, but that lives in a separate temporary folder, so there is no interference.

@@ -60,6 +60,13 @@
 			+ "<ROW/>"
 			+ "<ROW><FIELD name=\"ObjectID\">d2</FIELD><FIELD name=\"title\">Inverted inverted search</FIELD></ROW>"
 			+ "</ROWSET>";
+	/**
+	 * One row, d3, whose title shares "inverted" with ROWSET and adds "index", so copies built from
+	 * it differ from copies built from ROWSET.
+	 */
+	static final String OTHER_ROWSET = "<ROWSET>"
+			+ "<ROW><FIELD name=\"ObjectID\">d3</FIELD><FIELD name=\"title\">Inverted index</FIELD></ROW>"
+			+ "</ROWSET>";
 
 	/**
 	 * A fresh folder for each test, so indexes never carry over between tests.
@@ -85,14 +92,19 @@
 
 	/** An index named name under a new base folder, holding ROWSET; returns its generator. */
 	LuceneGenerator index(String base, String name) throws Exception {
+		// The count is 3 because the empty row is counted too, although only two documents reach
+		// the index.
+		return index(base, name, ROWSET, 3);
+	}
+
+	/** An index named name under base, holding rowset, whose insertion must report rows rows. */
+	LuceneGenerator index(String base, String name, String rowset, int rows) throws Exception {
 		// The deletion folder is the base folder plus "del", so each index keeps its deletion
 		// files beside it.
 		LuceneGenerator gen = new LuceneGenerator(base, base + "del" + File.separator);
 		gen.createIndex(name, type, true);
 		gen.openIndex(name);
-		// The count is 3 because the empty row is counted too, although only two documents reach
-		// the index.
-		assertEquals(3, gen.insertRowSet(ROWSET));
+		assertEquals(rows, gen.insertRowSet(rowset));
 		gen.commit();
 		return gen;
 	}
@@ -207,6 +219,15 @@
 		// The merge reports the 2 documents it brought, giving 2 + 2 = 4 in D.
 		assertEquals(2, d.mergeIndex(new File(baseC + "other")));
 		assertEquals(4, numDocs(baseD + "idx"));
+		// An index built from different content merges too: its single document d3 arrives and
+		// can be found by its ID.
+		String baseE = base();
+		index(baseE, "third", OTHER_ROWSET, 1).closeIndex();
+		assertEquals(1, d.mergeIndex(new File(baseE + "third")));
+		assertEquals(5, numDocs(baseD + "idx"));
+		IndexSearcher searcher = new IndexSearcher(baseD + "idx");
+		assertEquals(1, searcher.search(new TermQuery(new Term("objectid", "d3"))).length());
+		searcher.close();
 		d.closeIndex();
 		d.deleteIndex();
 		assertFalse(new File(baseD + "idx").exists());
@@ -300,6 +321,20 @@
 		assertTrue(merged.contains("<numDocs>4</numDocs>"));
 		assertTrue(merged.contains("<term><t>inverted</t><d>4</d><c>6</c></term>"));
 		assertTrue(merged.contains("<term><t>ad</t><d>2</d><c>2</c></term>"));
+
+		// A copy with different content shows that merging sums the figures rather than doubling
+		// them: d3 adds one document, one more "inverted" and the new term "index", while "ad"
+		// stays as A has it.
+		String baseC = base();
+		index(baseC, "idx", OTHER_ROWSET, 1);
+		LuceneStatistics c = new LuceneStatistics(new ServiceContextContainer(SCOPE));
+		c.openIndex(baseC, "idx");
+		assertTrue(blob(c.createStatistics()).contains("<numDocs>1</numDocs>"));
+		merged = blob(a.createMergedStatistics(new ArrayList<String>(Arrays.asList(c.createStatistics()))));
+		assertTrue(merged.contains("<numDocs>3</numDocs>"));
+		assertTrue(merged.contains("<term><t>inverted</t><d>3</d><c>4</c></term>"));
+		assertTrue(merged.contains("<term><t>index</t><d>1</d><c>1</c></term>"));
+		assertTrue(merged.contains("<term><t>ad</t><d>1</d><c>1</c></term>"));
 	}
 
 	static String blob(String locator) throws Exception {
